Only one broken reply is tested for external sign-in today: a 200 whose chunked body stops after "pass". A reply can break earlier, in the status line or in the header block, and nothing checks that those also fail the call and leave the stored sync password alone. That matters because a dropped connection can end anywhere in the reply. Adding another shape means copying the whole socket thread and the sign-in attempt. I want the cut-reply checks to cover replies cut inside the headers and inside the status line, with each new case about a line long.

The one cut-reply test does everything inline. It opens a loopback ServerSocket with a backlog of 1 and starts a thread that accepts one connection. That thread writes a fixed chunked reply, calls shutdownOutput, and drains the input until the client closes. The test then sets the mobilingua.server system property to the socket's port and stores PASSWORD through PreferenceHelper.setSyncPassword. Next it calls authenticateExternal("Google", "token") on a new DataSyncRequest, which has to throw. Last, it closes the socket and checks that the stored password is still PASSWORD.

Only one failure point is exercised: the body. The reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npass\r\n" gets through the status line and the headers and breaks only when the zero-length chunk never arrives. A connection can just as well drop while the headers are still coming in, or in the middle of the status line. The client then fails in a different place, probably while it is still reading the response code, before any body is opened. The guarantee that a failed sign-in does not touch the stored password should hold there too, and right now nothing checks it.

Adding those shapes by copying the test would repeat about thirty lines each time, and only the reply string would differ. So I split the work into two private helpers next to named and maxStamp. serveOnce(String reply) opens the loopback socket, starts the same accept, write, shutdownOutput, drain thread, points mobilingua.server at it and returns the ServerSocket for the caller to close. assertSignInFails(String reply) calls serveOnce, stores PASSWORD, makes the external sign-in call, requires it to throw, closes the socket and asserts the password is unchanged.

I keep the flow inside assertSignInFails exactly as the test has it now. The call sits in a try, fail("a cut reply signed in") follows it, and the catch takes Exception. fail throws an AssertionError, which is not an Exception, so a reply that wrongly signs in still fails the test instead of being swallowed. The socket is still closed after the attempt and before the password check, as now. The thread body is the same, including ignoring an IOException on the drain, which only means the client closed first. The comments that explain shutdownOutput and the drain move into serveOnce with the code they describe.

I considered a third case where the headers are complete and a Content-Length promises more bytes than arrive. I leave it out. Whether the HTTP client reports a short fixed-length body as an error, or just hands back the short text, probably depends on the client's stream handling. If it hands back "pass", the test would depend on how DataSyncRequest parses that text, not on the cut. A reply cut inside the header block or the status line cannot be read as a complete response by any client, so those two cases test only the behaviour I want to pin down.

That gives three tests with clear cut points. replyCutShortFailsTheCall keeps its name and its exact bytes, so the existing check stays as strict as it is now. Its comment explains the missing end chunk in one place. headersCutShortFailTheCall sends "HTTP/1.1 200 OK\r\nTransfer-Enc". The status line arrives, the header name breaks off, and the blank line that would end the headers never comes. statusLineCutShortFailsTheCall sends "HTTP/1.1 2", which breaks off in the middle of the status code. Each new test is one call to assertSignInFails plus a comment saying where the line drops.

Two examples. For the chunked reply, the client today reads the status and headers, takes the 4-byte chunk "pass", then hits end of stream where the next chunk size should be and throws. The stored password stays PASSWORD. With the helpers, the same bytes go over the same kind of socket and give the same result, because only where the code lives changes. For "HTTP/1.1 200 OK\r\nTransfer-Enc" there is no test today. With the helpers, the client reaches end of stream before the header block ends, so authenticateExternal throws before any password handling could run, and getSyncPassword must still return PASSWORD.

Some edge cases. Each test uses a fresh socket on port 0, so the tests do not share a port. Each also sets mobilingua.server again, as the current test does. I do not restore that property afterwards, because the current test does not, and the other tests probably get their backend address from BackendCase when they sign in. The lambda captures the reply parameter and the local socket, and both are effectively final. No new imports are needed: ServerSocket, Socket, InetAddress and IOException are already imported.

The class comment at the top talks about a single cut-reply test and a truncated body. That would now be wrong, so I update it to describe the cut-reply tests and the three places a reply can break: body, headers and status line. The comments in the dictionary, word, plan and history tests are unaffected and stay as they are.

What these tests pin down is narrow on purpose. For each shape of broken reply, authenticateExternal must throw, and the stored sync password must still equal PASSWORD. They do not assert anything about the exception's type or message. The client may report a cut status line differently from a cut chunk, and tying the tests to that wording would make them fragile without adding anything.

@@ -3,8 +3,9 @@
  * call, remote, remoteWords, find) and checks, one entity type at a time, which side wins a
  * conflict. Each test changes data on the device through DataHelper and on the server through raw
  * HTTP calls, runs sync(), then compares both sides; most also require DataHelper.isDataModified()
- * to be false afterwards. The cut-reply test points the client at a bare socket instead, to see a
- * truncated body fail sign-in without touching the stored password.
+ * to be false afterwards. The cut-reply tests point the client at a bare socket instead, to see a
+ * reply cut in its body, in its headers or in its status line fail sign-in without touching the
+ * stored password.
  */
 package com.ixdavex.mobilingua;
 
@@ -67,6 +68,55 @@
                 max = Math.max(max, words.getJSONObject(i).getLong("TimeStamp"));
         }
         return max;
+    }
+
+    /**
+     * Serves reply once on a loopback socket, then closes the sending side, and points the client
+     * at it; returns the listening socket, which the caller closes.
+     */
+    private static ServerSocket serveOnce(String reply) throws IOException
+    {
+        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = cut.accept())
+            {
+                // shutdownOutput closes the sending side right after the reply, so the client sees
+                // the reply end wherever the given text ends.
+                socket.getOutputStream().write(reply.getBytes());
+                socket.shutdownOutput();
+                // Keeps the socket open until the client closes its side; an IOException here only
+                // means the client went first, so it is ignored.
+                socket.getInputStream().readAllBytes();
+            }
+            catch (IOException e)
+            {
+            }
+        }).start();
+        // The client reads its base URL from this system property, so the next request goes to
+        // the cut socket.
+        System.setProperty("mobilingua.server", "http://127.0.0.1:" + cut.getLocalPort());
+        return cut;
+    }
+
+    /**
+     * Tries an external sign-in against reply, requires it to fail, and requires the stored
+     * password to be exactly as it was.
+     */
+    private void assertSignInFails(String reply) throws Exception
+    {
+        ServerSocket cut = serveOnce(reply);
+        PreferenceHelper.setSyncPassword(PASSWORD);
+        try
+        {
+            new DataSyncRequest(RuntimeEnvironment.getApplication()).authenticateExternal("Google", "token");
+            fail("a cut reply signed in");
+        }
+        catch (Exception expected)
+        {
+        }
+        cut.close();
+        // A failed external sign-in must leave the stored password exactly as it was.
+        assertEquals(PASSWORD, PreferenceHelper.getSyncPassword());
     }
 
     @Test
@@ -195,39 +245,25 @@
     @Test
     public void replyCutShortFailsTheCall() throws Exception
     {
-        // a 200 whose body stops midway: the line drops after "pass"
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = cut.accept())
-            {
-                // One 4-byte chunk "pass" follows the chunked header, and the zero-length chunk
-                // that would end the body is never sent; shutdownOutput then closes the sending
-                // side, so the client sees the body end early.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npass\r\n".getBytes());
-                socket.shutdownOutput();
-                // Keeps the socket open until the client closes its side; an IOException here only
-                // means the client went first, so it is ignored.
-                socket.getInputStream().readAllBytes();
-            }
-            catch (IOException e)
-            {
-            }
-        }).start();
-        // The client reads its base URL from this system property, so the request below goes to
-        // the cut socket.
-        System.setProperty("mobilingua.server", "http://127.0.0.1:" + cut.getLocalPort());
-        PreferenceHelper.setSyncPassword(PASSWORD);
-        try
-        {
-            new DataSyncRequest(RuntimeEnvironment.getApplication()).authenticateExternal("Google", "token");
-            fail("a cut reply signed in");
-        }
-        catch (Exception expected)
-        {
-        }
-        cut.close();
-        // A failed external sign-in must leave the stored password exactly as it was.
-        assertEquals(PASSWORD, PreferenceHelper.getSyncPassword());
+        // a 200 whose body stops midway: the line drops after "pass". One 4-byte chunk "pass"
+        // follows the chunked header, and the zero-length chunk that would end the body is never
+        // sent, so the client sees the body end early.
+        assertSignInFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npass\r\n");
+    }
+
+    @Test
+    public void headersCutShortFailTheCall() throws Exception
+    {
+        // the line drops inside the header block: the status line arrives, a header name breaks
+        // off, and the blank line that would end the headers never comes
+        assertSignInFails("HTTP/1.1 200 OK\r\nTransfer-Enc");
+    }
+
+    @Test
+    public void statusLineCutShortFailsTheCall() throws Exception
+    {
+        // the line drops in the middle of the status code, before any header is sent
+        assertSignInFails("HTTP/1.1 2");
     }
 
     @Test
